When a shopper adds something from the search suggestions that is already on the list but ticked off as done, nothing happens: the entry stays ticked and no event is sent. Someone who bought milk last week and wants it again has to find the old entry and untick it by hand.

Adding a category, product, brand or free-text entry that is already there and done should make it open again, with the usual added event when the caller asks for cart events. Automatic adds without events should reopen it silently. Entries still open should stay untouched, and no duplicates should appear.

addSuggestion handles four kinds in order, and each branch begins with the same question: is this suggestion already stored? If the answer is yes, it returns at once. That prevents duplicates, but it treats an entry that is still open and an entry that is already ticked off as the same case. For the open one, ignoring the add is right. For the done one, the user is asking for the item again and the request is dropped without any sign.

The cause is that the isCategoryAdded, isProductAdded, isBrandAdded and isFulltextAdded checks answer only whether the entry exists. Nothing between the check and the return looks at the checked flag. So the natural place for the new behaviour is exactly there, inside each "already added" block, before the return. The path for an item that is not on the list yet needs no change at all.

Take a free-text suggestion named "Milk" whose stored entry is checked. Under the present lines isFulltextAdded gives true, the method returns, and the entry is still checked. Under the new lines the entry is found by name, its flag goes to false, the list is saved, and with suggestCategory true an ItemAddedToCart carrying that entry is posted. Now take "Bread", stored and unchecked. Both versions return without writing or posting anything.

I consider removing the done entry and letting the normal add run. That would give a fresh entry, but for categories and products it would probably mean waiting for a network lookup again, and a failed lookup would lose an item the user had. Flipping the flag on the stored entry is immediate and works offline. It also leaves everything else on the entry as it was, so I expect it to keep its place wherever the list is ordered by creation time.

Going through the public setChecked with the found item is another possibility. I prefer to work on the typed list in each branch, because the object I change is then the very one I save and hand to the event. If the list is loaded anew on each call, which is probably so, setChecked would update a different copy and the event would carry an item that still claims to be done. The price is four similar blocks, which matches how the method already treats its kinds separately.

The events need some care. suggestCategory decides whether cart events are posted and nothing else, and I keep that meaning: a reopened entry is saved in either case, and false keeps it silent. That fits automatic adds too, since a missing item would be stored as open there. I post only ItemAddedToCart and no ItemAddingToCart, because there is no request to wait for. For free text I post it sticky, so that a screen registering later still learns of it; this should agree with how a new free-text entry is announced. Whether any subscriber relies on seeing the adding event first still has to be checked. I log no analytics for a reopened entry, since it is not a new one.

The method comment says that a suggestion already present is ignored. That becomes false for done entries, so it has to describe both outcomes, and the sentence on suggestCategory should cover unchecking as well as storing. The lookup after the check reads the list a second time, so an entry removed in between would make it throw. The gap is tiny, and the method's adds already follow this check-then-load shape, so I accept it.

A test should cover each of the four kinds with a checked entry: after the add the list has the same size, the entry is unchecked, and one ItemAddedToCart arrives with that entry when suggestCategory is true. The same case with false should uncheck the entry and post nothing. An unchecked entry should stay as it is with no event for either value. For free text it is also worth pinning that the event is sticky.

@@ -210,13 +210,24 @@
 
     /**
      * Stores a search suggestion as the cart item of its kind, checking the kinds in a fixed
-     * order: category, product, brand, free text. A suggestion already present is ignored.
+     * order: category, product, brand, free text. A suggestion already present is never stored
+     * twice: a checked entry is unchecked, so it counts as open again, and an open one is ignored.
      * suggestCategory decides only whether ItemAddingToCart and ItemAddedToCart events are posted;
-     * the item is stored either way. A suggestion matching no kind is only logged.
+     * the item is stored or unchecked either way. A suggestion matching no kind is only logged.
      */
     public void addSuggestion(final Suggestion suggestion, boolean suggestCategory) {
         if (suggestion.isCategory()) {
             if (isCategoryAdded(suggestion.getId())) {
+                // No request is needed to reopen an entry, so only ItemAddedToCart is posted.
+                ArrayList<CategoryItem> cats = PrefUtils.getCategoryItems(context);
+                CategoryItem existing = getCategory(suggestion.getId(), cats);
+                if (existing.isChecked()) {
+                    existing.setChecked(false);
+                    PrefUtils.setCategoryItems(context, cats);
+                    if (suggestCategory) {
+                        EventBus.getDefault().post(new ItemAddedToCart(existing));
+                    }
+                }
                 return;
             }
             if (suggestCategory) {
@@ -269,6 +280,15 @@
         }
         if (suggestion.isProduct()) {
             if (isProductAdded(suggestion.getId())) {
+                ArrayList<ProductItem> products = PrefUtils.getProductItems(context);
+                ProductItem existing = getProduct(suggestion.getId(), products);
+                if (existing.isChecked()) {
+                    existing.setChecked(false);
+                    PrefUtils.setProductItems(context, products);
+                    if (suggestCategory) {
+                        EventBus.getDefault().post(new ItemAddedToCart(existing));
+                    }
+                }
                 return;
             }
             if (suggestCategory) {
@@ -321,6 +341,15 @@
         }
         if (suggestion.isBrand()) {
             if (isBrandAdded(suggestion.getId())) {
+                ArrayList<BrandItem> brands = PrefUtils.getBrandItems(context);
+                BrandItem existing = getBrand(suggestion.getId(), brands);
+                if (existing.isChecked()) {
+                    existing.setChecked(false);
+                    PrefUtils.setBrandItems(context, brands);
+                    if (suggestCategory) {
+                        EventBus.getDefault().post(new ItemAddedToCart(existing));
+                    }
+                }
                 return;
             }
             if (suggestCategory) {
@@ -352,6 +381,16 @@
         // add.
         if (suggestion.isFulltext()) {
             if (isFulltextAdded(suggestion.getName())) {
+                ArrayList<FulltextItem> items = PrefUtils.getFulltextItems(context);
+                FulltextItem existing = getFulltext(suggestion.getName(), items);
+                if (existing.isChecked()) {
+                    existing.setChecked(false);
+                    PrefUtils.setFulltextItems(context, items);
+                    if (suggestCategory) {
+                        // Sticky, like the event for a new free-text entry.
+                        EventBus.getDefault().postSticky(new ItemAddedToCart(existing));
+                    }
+                }
                 return;
             }
             // Gets a random id from generateRandomId, and "fulltext" is passed as the third
